Long press and tap on these link spans only look at where the finger goes down and where it comes up. If I press a span and slide my finger away, or start scrolling, the long press still fires once the timeout passes. Lifting over a span counts as a tap on that span even when the press began on plain text or on another span. An abandoned press also leaves its text highlighted. A tap should only count when it starts and ends on the same span. Real movement should cancel a pending long press, and leaving the span should drop the press entirely.

Right now onTouchEvent only looks at ACTION_DOWN and ACTION_UP. On both it maps the touch point into layout coordinates and asks the buffer for LongPressClickableSpan spans at that offset. On a down over a span it selects the span's text and posts a Runnable that calls onLongPress after ViewConfiguration.getLongPressTimeout(). On an up over a span it removes the shared handler's callbacks and calls onClick, provided longPressed is false and more than minClickDelay ms have passed since lastClickTime. Every other action, ACTION_MOVE included, goes to LinkMovementMethod. An up or cancel that is not over a span clears the callbacks and resets longPressed.

The cause of the problem is that no press is tracked between those two events. A down and an up are judged separately, each against whatever span sits under the finger at that moment. ACTION_MOVE does nothing to the posted Runnable. So a finger that lands on a span and then drags across the text still gets onLongPress when the timeout runs out. An up is compared with nothing that came before it. That is why spans[0].onClick runs for whatever span is under the finger at lift time, wherever the press began.

Take an example. The finger goes down on span A at (10, 10), slides to plain text at (60, 10) and stays there past the long-press timeout. Today the Runnable fires and A's onLongPress runs, although the user has clearly moved away. When the finger lifts off the span, the tail only clears the handler, resets longPressed and hands the event to the superclass. In a second example the finger goes down on plain text and comes up on span B more than 800 ms after the last click. Today B.onClick runs, because the up branch checks only longPressed and the timing.

What I want is for the method to remember the press it started. On a down over a span I record the span, the TextView it belongs to (the instance is shared by every TextView that calls getInstance) and the down coordinates. The old state is cleared first: pending callbacks are removed and longPressed is reset, so a leftover press cannot leak into the new one. The rest of the down path stays as it is: the selection, the posted Runnable and the consumed return.

For movement I follow the platform's usual rule. Any movement past ViewConfiguration's scaled touch slop means the gesture is not a long press, so the pending callback is removed. Leaving the span is a stronger signal. Once the finger is past the slop and the span under it is not the pressed span, the press is forgotten and the selection is cleared with Selection.removeSelection. The class already imports ViewConfiguration and Selection, so this needs nothing new. Measuring from the down point as a squared distance keeps small jitter from cancelling a real long press. ACTION_MOVE still goes on to the superclass in every case, so a scrollable TextView keeps scrolling exactly as before. I only watch moves. I do not consume them.

On an up over a span, the tap now counts only when that span is the pressed span, the press belongs to this TextView, and longPressed is false. The minClickDelay check on lastClickTime is kept exactly as it was, inside that condition. I take the tap decision first, then clear the press, and only then call onClick. A click handler that re-enters the method then finds clean state, and clearing the press also takes over resetting longPressed, which the up branch used to do directly. The up over a span is still consumed, so LinkMovementMethod cannot click the span a second time without the delay check. That was the reason for the existing comment about consuming the event, and it still holds.

I considered moving the coordinate mapping into a helper that each action calls. That would move a block of lines around for no gain. Instead I widen the existing condition to include ACTION_MOVE, so the span lookup that is already there serves all three actions. A move branch sits in front of the existing spans.length check. I also considered a guard inside the Runnable that compares against the pressed span. That is unnecessary, because every path that abandons or ends a press removes the handler's callbacks.

The shared tail for ACTION_UP and ACTION_CANCEL still removes callbacks. It now clears the tracked press instead of only resetting longPressed. It also removes the selection when the press belonged to this widget, so a press stolen by a parent's ACTION_CANCEL no longer leaves the span highlighted. For an up off the span the superclass probably clears the selection anyway, so doing it here too is harmless. I check the widget before touching the selection because the buffer argument belongs to the widget being touched, not necessarily to the one that holds the press.

Edge cases. Moving past the slop while staying on the same span cancels the long press but keeps the tap, which matches how ordinary views behave. Sliding off a span and back onto it does not bring the press back, because the press was dropped on the way out. A down on plain text followed by an up on a span consumes the up and clicks nothing. A press on one TextView followed by an up on another never produces a tap, since the pressed widget is compared. The longPressed, lastClickTime and handler fields stay public and unchanged. Code that builds a LongPressClickableSpan and passes getInstance() to setMovementMethod, which is how the picker utilities use it, compiles and works as before.

Back to the examples with the new behaviour. Take a slop of, say, 16 px. In the first example, the move to (60, 10) is 50 px from the down point, past the slop, so the callback is removed. The offset there holds no span, so the press is forgotten and A's highlight goes. onLongPress never runs, and the later up is passed to the superclass as before. In the second example the up lands on B with no tracked press, so tapped is false, nothing is clicked and the event is consumed.

The class comment at the top describes only the down and up rules and says the shared instance holds the click state. I rewrite it to cover the slop cancellation, the drop on leaving the span and the same-span rule for taps, and to say the instance holds press state as well. The minClickDelay example in its own comment stays true.

A test should pin down the following with synthetic MotionEvents on a laid-out TextView. Down and up on the same span within the timeout gives exactly one onClick. Down on a span, a move past the slop onto plain text, then waiting past the timeout gives no onLongPress and no selection. Down on plain text and up on a span gives no onClick. Down, a small move inside the slop, then waiting gives onLongPress and no click on the up. A second tap within minClickDelay of the first is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Extends LinkMovementMethod so that LongPressClickableSpan spans get both a tap and a long press.
  * Pressing down on such a span selects its text and schedules onLongPress after the system
- * long-press timeout. Lifting cancels that callback and calls onClick only if the long press did
- * not fire and more than minClickDelay ms have passed since the last handled click. Touches
- * elsewhere go to LinkMovementMethod. One shared instance holds the handler and the click state
- * for every TextView that uses it.
+ * long-press timeout. Moving the finger further than the touch slop cancels that callback, and
+ * moving it off the pressed span also drops the press and its selection, as does a cancel.
+ * Lifting cancels the callback and calls onClick only if the press began on the same span, the
+ * long press did not fire and more than minClickDelay ms have passed since the last handled
+ * click. Touches elsewhere go to LinkMovementMethod. One shared instance holds the handler and
+ * the press and click state for every TextView that uses it.
  */
 package ui.widget;
 
@@ -35,6 +37,18 @@
     public static final int minClickDelay = 800;
     public long lastClickTime;
 
+    /**
+     * The span the current press began on and the TextView it belongs to, or null when no press is
+     * being tracked.
+     */
+    private LongPressClickableSpan pressedSpan;
+    private TextView pressedWidget;
+    /**
+     * Where the current press went down, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+
     public static LongPressLinkMovementMethod instance;
 
     public Handler handler;
@@ -52,7 +66,8 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -69,17 +84,34 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             final LongPressClickableSpan[] spans = buffer.getSpans(off, off, LongPressClickableSpan.class);
-            if (spans.length != 0) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (pressedSpan != null && pressedWidget == widget && movedBeyondSlop(widget, event)) {
+                    // Real movement is not a long press, and leaving the span also ends the tap.
+                    if (handler != null) handler.removeCallbacksAndMessages(null);
+                    if (spans.length == 0 || spans[0] != pressedSpan) {
+                        clearPress();
+                        Selection.removeSelection(buffer);
+                    }
+                }
+            } else if (spans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     if (handler != null) handler.removeCallbacksAndMessages(null);
-                    if (!longPressed) {
+                    // Only a press that began on this span and did not become a long press is a tap.
+                    boolean tapped = spans[0] == pressedSpan && pressedWidget == widget && !longPressed;
+                    clearPress();
+                    if (tapped) {
                         if ((SystemClock.elapsedRealtime() - lastClickTime) > minClickDelay) {
                             spans[0].onClick(widget);
                             lastClickTime = SystemClock.elapsedRealtime();
                         }
                     }
+                } else {
+                    if (handler != null) handler.removeCallbacksAndMessages(null);
                     longPressed = false;
-                } else {
+                    pressedSpan = spans[0];
+                    pressedWidget = widget;
+                    downX = event.getX();
+                    downY = event.getY();
                     Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -95,9 +127,29 @@
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (handler != null) handler.removeCallbacksAndMessages(null);
-            longPressed = false;
+            if (pressedSpan != null && pressedWidget == widget) Selection.removeSelection(buffer);
+            clearPress();
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Forgets the tracked press so that a later lift cannot turn it into a tap.
+     */
+    private void clearPress() {
+        pressedSpan = null;
+        pressedWidget = null;
+        longPressed = false;
+    }
+
+    /**
+     * Tells whether the event lies further than the touch slop from where the press went down.
+     */
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     public static abstract class LongPressClickableSpan extends ClickableSpan {
